The crystal tests cover each crystal only halfway. The life crystal is checked for its "already unlocked" refusal but never while disabled. The soul crystal is checked while disabled but never for a second use after revive is unlocked. The tooltip test disables only the life crystal. Nothing shows that disabling one crystal leaves the other working, or that unlocking one upgrade leaves the other untouched. Both crystals should get the same cases in use and in tooltips, so that a regression in either one's enable switch or unlock guard is caught.

The crystal coverage lives in crystalsUnlockOnceAndOnlyWhileEnabled and in tooltipsNameTheKeyAndFollowTheConfig, and the two crystals are tested along different axes. The life crystal gets the happy path and the refusal on an upgrade that is already unlocked. That means a first use returning field_5812 and setting healing, then a second use returning FAIL with "This upgrade is already unlocked" and the stack kept at 1. The soul crystal gets the disabled path: with setEnableSoulCrystal(false) the use returns FAIL, the message is "This crystal is disabled on this server", revive stays locked and the count stays 1. After re-enabling, the last soul crystal unlocks revive and empties the hand.

So the disabled guard is pinned only for the soul crystal, and the unlocked guard only for the life crystal. If the life crystal's item code stopped checking its enable flag, or the soul crystal stopped checking whether revive is already unlocked, no test would fail. The two items are probably separate classes, or at least separate flags and storage getters, so coverage of one proves nothing about the other.

The tooltip test has the same gap. It flips setEnableLifeCrystal(false) and expects the life crystal's tooltip to collapse to the single disabled line, with the soul crystal still at two lines. The mirror case, soul disabled, is never exercised.

A last gap is independence. Nothing asserts that unlocking healing leaves revive locked, or that a disabled soul crystal leaves an already-unlocked healing alone. It is also unasserted that one crystal's flag being off does not block the other crystal. A mix-up such as reading the wrong flag, or writing the wrong upgrade bit, would slip through.

I'll keep every existing assertion and only add to them. In the existing crystal test I add two small checks. Right after "Pet healing unlocked", revive must still be unlocked false. That pins independence at the moment healing flips. After the disabled soul attempt, next to the existing assertFalse on revive, healing must still be unlocked true, so refusing a disabled crystal does not touch the other upgrade. At the end of that test, once the hand is empty, I put a fresh soul crystal in the main hand and use it again. Revive is already unlocked, so I expect FAIL, the line "This upgrade is already unlocked" and the count still at 1. That mirrors what the test already asserts for the second life crystal.

Next comes a new test in which one player holds a single life crystal. With setEnableLifeCrystal(false) inside a try/finally that restores true, the use must return FAIL. The last message must then be "This crystal is disabled on this server", healing must stay locked and the count must stay 1. After the finally has re-enabled it, the same crystal is used again and must return field_5812, unlock healing and leave the main hand empty (method_7960). Concretely: today nothing calls useItem on a disabled life crystal, so that path has no expectation at all. After the change, one disabled use gives FAIL and a count of 1, and the following enabled use gives field_5812 and an empty hand.

I expect the disabled message text to match the soul crystal's because the tooltip test already shows the disabled life crystal printing exactly "This crystal is disabled on this server". The soul crystal's use path prints the same string. It is probably one shared translation key. If the life crystal's use path turns out to print something else, this test is where that inconsistency should surface anyway.

A second new test covers cross-independence. A player holds one life crystal. With only the soul crystal disabled, the life crystal's use must still return field_5812 and unlock healing, while revive stays locked. Then the hand gets a soul crystal, only the life crystal is disabled, and the use must unlock revive. For that soul crystal use I deliberately assert only the storage state, not the return value. The existing test never checks what a successful soul crystal use returns, so I won't pin a value the current test doesn't show. Each config change sits in its own try/finally that restores true. This matches the file's convention and keeps the shared server's config clean for later tests, since every test runs against one server.

The tooltip test gets the mirror block after the existing life-crystal block. With setEnableSoulCrystal(false), the soul crystal's tooltip must be exactly the single disabled line. The life crystal's tooltip must be its normal two lines, "Use to heal stored pets." and "Stored pets slowly regain health.", which the test already asserts earlier for the enabled case. It sits in a try/finally that restores the soul flag. The existing comment about the life crystal being disabled while the soul tooltip keeps two lines stays accurate, because that block is unchanged.

Edge cases: player names must be distinct, because TestGame.join probably creates real players whose vault state is keyed per player. I use "Healer" and "Mixer", which no existing test uses. Both new tests start from fresh players, so healing and revive begin locked, and the assertFalse checks don't depend on ordering between tests. The re-enable always happens in finally, so a failing assertion inside the disabled window cannot leave a flag off for other tests. In the extended existing test the re-used soul crystal stack is a new class_1799 of one, so the count assertion of 1 reads the untouched stack, not a leftover.

I considered folding all of this into the existing crystal test instead of adding tests. But that method already walks a long state sequence. Keeping the "life crystal disabled" and "one flag doesn't gate the other" scenarios as separate tests with their own players keeps each failure readable. I also considered a config-toggling helper, but every other test writes the try/finally inline, and I'll stay with that style.

No production code, message text, config key or return value changes. These are purely tests that now demand the same behaviour from both crystals that the file already demands from one of them.

@@ -287,6 +287,8 @@
         assertTrue(PetVaultServices.STORAGE.isHealingUnlocked(player));
         assertEquals(1, player.method_5998(class_1268.field_5808).getCount());
         assertEquals("Pet healing unlocked", TestGame.lastMessage(player));
+        // Unlocking healing leaves the other upgrade alone.
+        assertFalse(PetVaultServices.STORAGE.isReviveUnlocked(player));
 
         // Using a second crystal on an upgrade that is already unlocked fails and keeps the stack.
         assertEquals(class_1269.FAIL, player.useItem(class_1268.field_5808));
@@ -304,12 +306,66 @@
         }
         assertEquals("This crystal is disabled on this server", TestGame.lastMessage(player));
         assertFalse(PetVaultServices.STORAGE.isReviveUnlocked(player));
+        // Refusing the disabled crystal does not touch the healing unlocked above.
+        assertTrue(PetVaultServices.STORAGE.isHealingUnlocked(player));
         assertEquals(1, player.method_5998(class_1268.field_5808).getCount());
 
         // Enabled again, the last soul crystal unlocks revive and leaves the hand empty.
         player.useItem(class_1268.field_5808);
         assertTrue(PetVaultServices.STORAGE.isReviveUnlocked(player));
         assertTrue(player.method_5998(class_1268.field_5808).method_7960());
+
+        // A further soul crystal on the unlocked revive fails like the second life crystal did and
+        // keeps the stack.
+        player.method_6122(class_1268.field_5808, new class_1799(FabricModItems.SOUL_CRYSTAL));
+        assertEquals(class_1269.FAIL, player.useItem(class_1268.field_5808));
+        assertEquals("This upgrade is already unlocked", TestGame.lastMessage(player));
+        assertEquals(1, player.method_5998(class_1268.field_5808).getCount());
+    }
+
+    @Test
+    void lifeCrystalIsRefusedWhileDisabled() {
+        class_3222 player = playerHolding("Healer", FabricModItems.LIFE_CRYSTAL, 1);
+        // Disabled, the life crystal fails before unlocking, with the same line the soul crystal
+        // gives, and the single crystal stays in the hand.
+        FabricConfig.setEnableLifeCrystal(false);
+        try {
+            assertEquals(class_1269.FAIL, player.useItem(class_1268.field_5808));
+        } finally {
+            FabricConfig.setEnableLifeCrystal(true);
+        }
+        assertEquals("This crystal is disabled on this server", TestGame.lastMessage(player));
+        assertFalse(PetVaultServices.STORAGE.isHealingUnlocked(player));
+        assertEquals(1, player.method_5998(class_1268.field_5808).getCount());
+
+        // Enabled again, the same crystal unlocks healing and leaves the hand empty.
+        assertEquals(class_1269.field_5812, player.useItem(class_1268.field_5808));
+        assertTrue(PetVaultServices.STORAGE.isHealingUnlocked(player));
+        assertTrue(player.method_5998(class_1268.field_5808).method_7960());
+    }
+
+    @Test
+    void disablingOneCrystalLeavesTheOtherUsable() {
+        class_3222 player = playerHolding("Mixer", FabricModItems.LIFE_CRYSTAL, 1);
+        // Only the soul crystal is disabled, so the life crystal still unlocks healing.
+        FabricConfig.setEnableSoulCrystal(false);
+        try {
+            assertEquals(class_1269.field_5812, player.useItem(class_1268.field_5808));
+        } finally {
+            FabricConfig.setEnableSoulCrystal(true);
+        }
+        assertTrue(PetVaultServices.STORAGE.isHealingUnlocked(player));
+        assertFalse(PetVaultServices.STORAGE.isReviveUnlocked(player));
+
+        // With only the life crystal disabled, the soul crystal still unlocks revive.
+        player.method_6122(class_1268.field_5808, new class_1799(FabricModItems.SOUL_CRYSTAL));
+        FabricConfig.setEnableLifeCrystal(false);
+        try {
+            player.useItem(class_1268.field_5808);
+        } finally {
+            FabricConfig.setEnableLifeCrystal(true);
+        }
+        assertTrue(PetVaultServices.STORAGE.isReviveUnlocked(player));
     }
 
     /**
@@ -339,5 +395,14 @@
         } finally {
             FabricConfig.setEnableLifeCrystal(true);
         }
+        // The other way round: a disabled soul crystal shows only the disabled line, while the life
+        // crystal's two lines are back.
+        FabricConfig.setEnableSoulCrystal(false);
+        try {
+            assertEquals(List.of("This crystal is disabled on this server"), tooltip(FabricModItems.SOUL_CRYSTAL));
+            assertEquals(List.of("Use to heal stored pets.", "Stored pets slowly regain health."), tooltip(FabricModItems.LIFE_CRYSTAL));
+        } finally {
+            FabricConfig.setEnableSoulCrystal(true);
+        }
     }
 }
